Pressing Back in the live viewing room does nothing and gives no hint, so the screen seems to ignore the key. Back should offer a way to keep watching while leaving the screen. A single press should only tell the viewer what a second one will do, and a second press shortly afterwards should move the live room into the floating window. An accidental press must never leave the room.

The `onBackPressed` override contains only a comment saying that the key is not handled, and it never calls `super`. Every Back press is therefore swallowed without a toast, a dialog or any other reaction. Its KDoc names the real ways out of the screen: `exitRoom`, `toPicInPic` and the room exit listener. Blocking the default behaviour makes sense, because finishing the activity on one stray press would interrupt a live session. The silence is the weak point, since a viewer cannot tell a deliberate block from a frozen screen.

Of the exits named there, `toPicInPic` suits Back best. `exitRoom` would end the session, which is too drastic for a key that people press by habit. Calling `toPicInPic` on the first press would still let an accidental press take the viewer off the screen. I therefore ask for two presses: the first shows a toast that explains the second, and the second, if it comes soon enough, calls `toPicInPic`. Reusing that method means Back should follow the same overlay permission handling as any other caller, so I add no separate check here.

The state needed is one timestamp, `mLastBackTime`, and the allowed gap, `mBackInterval`, which is 2000 milliseconds. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise make the gap negative or very large. A delayed callback that clears a flag would also work, but an old callback could then cut a later window short. Comparing two timestamps avoids that problem.

Suppose Back arrives at 100000 and again at 101500 on that clock. Today neither press has any effect. With the new behaviour the first press shows the hint and stores 100000. The second finds a gap of 1500, which is not greater than 2000, so it calls `toPicInPic`. If the second press comes at 103000 instead, the gap is 3000, so the hint appears again and a new window starts from 103000. A gap of exactly 2000 still counts as a second press. The initial value of 0 always leads to the hint in practice, because an app is not running within two seconds of boot.

I reset `mLastBackTime` to 0 before calling `toPicInPic`. If the activity stays open after that call, probably because overlay permission is missing, the next Back press starts again with the hint instead of triggering the action at once. The KDoc has to change as well, since it says that Back does nothing. A test should pin down that one press only shows the toast, that two presses inside the interval call `toPicInPic` once, that two presses further apart never call it, and that a third quick press shows the hint again while the activity is still open.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -83,6 +84,17 @@
      */
     private var mFromPage: String = FROM_PAGE_NORMAL
 
+    /**
+     * Time of the last back press that only showed the hint, in elapsedRealtime milliseconds. 0
+     * means that no hint is pending.
+     */
+    private var mLastBackTime: Long = 0L
+
+    /**
+     * Longest gap in milliseconds between two back presses that still opens the floating window.
+     */
+    private val mBackInterval: Long = 2000L
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_live_online
 
@@ -136,11 +148,22 @@
     }
 
     /**
-     * Back press does nothing here. The screen is left through exitRoom, toPicInPic or the room
-     * exit listener.
+     * A single back press only shows a hint, so an accidental press never leaves the room. A
+     * second press within mBackInterval goes through toPicInPic. The screen is left through
+     * exitRoom, toPicInPic or the room exit listener.
      */
     override fun onBackPressed() {
-        //不做处理
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackTime > mBackInterval) {
+            //第一次返回，仅提示
+            mLastBackTime = now
+            ToastUtils.showToast("再按一次返回键，将以小窗继续看车")
+            return
+        }
+
+        //再次返回，进入小窗；重置时间，下次返回重新提示
+        mLastBackTime = 0L
+        toPicInPic()
     }
 
     /**
